The app list only tells users an app's name, its APK size and its icon. When two apps have similar names, or a user wants to check which build is installed before backing up or uninstalling, there is no way to see the installed version from the list. Each row's subtitle should show the app's version next to the size. It should read naturally when the version already carries a "v", and fall back sensibly when an app has no version name. Rows for packages that can no longer be looked up should keep showing the size alone, as they do now.

Today getView builds each row from the ApplicationInfo at the given position. It sets the title from loadLabel and the icon from getApplicationIcon, and it puts a size string in the subtitle. That string is computed from the length of the file at info.publicSourceDir and scaled to Gb, Mb, Kb or bytes. The subtitle holds nothing else. The row therefore carries no information about which version of a package is installed, even though the package manager the adapter already holds (act.packageManager) can supply it.

The natural source for the version is PackageManager.getPackageInfo(info.packageName, 0). Its PackageInfo carries versionName and versionCode, and a flags value of 0 is enough because I need nothing beyond those two fields. This is the same manager and the same package name the icon lookup already uses. It can throw the same PackageManager.NameNotFoundException, which the file already handles in its own style with a try and catch right around the call. PackageInfo is not imported yet, so that import has to come in alongside the existing android.content.pm imports.

I put the lookup in a small private helper next to getView rather than inline. getView already mixes size arithmetic, holder handling and icon loading, and the version needs branching: name missing, name already prefixed, package gone. Inlining all of that would bury the subtitle logic. The helper returns the label text, or null when the package cannot be found. getView then chooses between the size alone and the size joined to the version. Returning null instead of an empty string keeps the "nothing to show" case explicit at the one place that builds the text.

For the label itself, I prefer versionName, trimmed. Many packages already write their names as "v2.0" or "V3", so blindly prefixing "v" would print "vv2.0". I only add the prefix when the trimmed name does not already start with "v" or "V". versionName is optional in a manifest and can be null or blank. In that case I fall back to versionCode as "build 42" and do not drop the version entirely, because the code still tells builds apart. versionCode is an int field that is always present, so that branch never fails.

The size and the version are joined by a separator held in a package-visible constant, so the text lives in one place and a later layout tweak does not need to touch getView. The Gb branch formats with a trailing space ("%.2f Gb "), and the other branches do not. If I appended the separator directly, gigabyte rows would show a double space. So when I combine the two I use size.trim(). When there is no version, I still pass size untouched, so those rows render exactly as today.

For an example, take an app whose APK is 5,242,880 bytes with versionName "2.1.0". The existing branch gives 5242880 / 1048576 = 5.00, so the subtitle today is "5.00 Mb". With the new lines it becomes "5.00 Mb | v2.1.0". A 2,147,483,648-byte APK with versionName "v1.4" currently shows "2.00 Gb " with the trailing space. It will show "2.00 Gb | v1.4": the name is not prefixed a second time and the stray space is gone. A package with a null versionName and versionCode 7 gets "| build 7" after its size.

A package that has disappeared between listing and drawing makes getPackageInfo throw. The helper returns null and the subtitle stays the plain size string. For a missing file that is still "0.00 b" from the final else branch, as the existing comment describes, while the icon catch block falls back to the launcher icon. The two lookups fail independently, so a package that is found for one and not the other still gets a consistent row.

Nothing else about the row changes. The title, the checkbox state read from act.appEntries, the tag that CheckBoxListener relies on and the icon handling are untouched. The constructor signature is the same, so the existing construction with new AppListAdapter(activity) keeps working. The class comment says rows show "the size of its public APK file". That is still true, but it no longer describes the whole subtitle, so I extend that sentence to mention the version.

The extra getPackageInfo call happens on every getView, just as the file length and icon lookups already do. It is one more binder call per visible row, which is in line with the existing per-row work. I don't add any caching here because that would be a separate concern from showing the version.

A test should pin the label rules: "2.1.0" gives "v2.1.0", "v2.0" and "V3" are left as they are, a name of spaces and a null name both give "build " plus the code, and a missing package gives null. On the row side, the check is that a Gb-sized app yields a single space before the separator, and that a missing package leaves the subtitle equal to the old size string.

@@ -1,6 +1,7 @@
 package dortadex.secure.unistaller.backup;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
@@ -15,7 +16,8 @@
 
 /**
  * Builds list rows for activity.applications, showing each app's label, the size of its public APK
- * file, its icon and a selection checkbox. Rows are reused through a RowViewHolder stored in the
+ * file followed by its installed version, its icon and a selection checkbox. Rows are reused
+ * through a RowViewHolder stored in the
  * view tag. Checkbox state lives in the AppEntry at the same position in activity.appEntries, so
  * that list must line up with applications index for index; CheckBoxListener writes each click
  * back into that entry.
@@ -31,6 +33,10 @@
 	 * copy.
 	 */
 	public ArrayList<AppEntry> states = new ArrayList<AppEntry>();
+	/**
+	 * Placed between the size and the version in the row subtitle.
+	 */
+	static final String VERSION_SEPARATOR = " | ";
   
 	AppListAdapter(final UninstallActivity activity)
 	{
@@ -85,7 +91,10 @@
       Log.e("app size", ""+apkFile.toString());
       final AppEntry entry = (AppEntry) act.appEntries.get(position);
 	  rowViewHolder.title.setText(info.loadLabel(act.packageManager));
-	  rowViewHolder.subtitle.setText(size);
+	  final String version = versionLabel(info);
+	  // A package that can no longer be looked up keeps the size alone, exactly as before.
+	  // The Gb format ends with a space, so the size is trimmed before the separator.
+	  rowViewHolder.subtitle.setText(version == null ? size : size.trim() + VERSION_SEPARATOR + version);
 	  rowViewHolder.checkBox.setChecked(entry.selected);
 	  // Tagging the checkbox with its entry lets CheckBoxListener update that entry without
 	  // knowing the row position.
@@ -100,4 +109,31 @@
 	    }
 	  return convertView;
 	}
+
+	/**
+	 * Reads the installed version of the package for the row subtitle. The version name is
+	 * preferred and gets a "v" prefix unless it already starts with one; packages without a
+	 * version name fall back to their version code. Returns null when the package can no longer
+	 * be found, so the row shows the size alone.
+	 */
+	private String versionLabel(final ApplicationInfo info)
+	{
+		final PackageInfo packageInfo;
+		try {
+			packageInfo = act.packageManager.getPackageInfo(info.packageName, 0);
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+		final String name = packageInfo.versionName == null ? null : packageInfo.versionName.trim();
+		if(name == null || name.length() == 0)
+		{
+			return "build " + packageInfo.versionCode;
+		}
+		if(name.startsWith("v") || name.startsWith("V"))
+		{
+			return name;
+		}
+		return "v" + name;
+	}
 }
